The fare calculator reports 0.0 both when a trip is priced at 0.0 and when there is no price at all, for example with an empty trip list or five passengers on a per-passenger service. A screen that shows or charges the amount cannot tell a free ride from a missing quote. Callers need a way to ask for any fare type, or either bound of the fare range, and learn that no price exists. The existing getters must keep returning exactly what they return today, including 0.0 for a missing price.

FareCalculator answers every question with a non-null Double. Inside getFare, a missing first trip type or a null fareDetail ends at the trailing elvis and becomes 0.0. Further down, a passenger count with no entry and a null field inside an entry also become 0.0. getFareRange and its helpers follow the same pattern. By the time a number reaches the caller, the reason for it is gone.

That matters because 0.0 is also a legitimate amount. A fare that is really 0.0, perhaps because of a full discount, is valid and should be displayed. A fare that is absent probably means the quote has not arrived or does not cover this party size, and a screen would rather hide the amount or block the booking. With the present signatures, a caller that wants to know has to inspect the trip list itself and repeat the serviceType rule and the passenger mapping, which is exactly the knowledge this class exists to hold.

The cause is where the default is applied. The elvis to 0.0 appears in both public getters and again in getFareForNonPerTrip, extractFareFromPaxFare, getFareRangeByPax and getFareRangeForNonPerTrip. To expose absence, the private helpers have to let null travel up, and the conversion to 0.0 has to happen once per lookup, at the public boundary. So I want two new public methods, findFare and findFareRange, that return Double?, with getFare and getFareRange reduced to calling them and applying 0.0.

I considered changing the return type of the existing getters to Double? instead. The booking confirmation screen already puts an elvis after its getFare and getFareRange calls, because it holds the calculator in a nullable field, so those calls would still compile. But it also returns getBoostFare directly as a Double in one branch, and getBoostFare returns the result of getFare. Changing the getters would therefore spread into code that has no interest in the distinction. Separate methods leave every present call alone.

A boolean such as "is this fare available" is another option, but it would force callers to make two calls with the same three arguments and keep them in step. A nullable result carries both answers at once, and Kotlin makes the caller deal with the null. A sentinel like -1.0 would be worse than the present situation, because it could end up being summed or formatted as money.

While the helpers are open, the fare side can lose a duplicate. getFareForNonPerTrip and extractFareFromPaxFare map the same five FareType values to the same five reads on a FareDetail, and differ only in that one accepts a null entry. If both kept their own mapping, I would have to change the null handling twice, and a later fare type would have to be added twice. Choosing the entry first and reading the field afterwards needs only one mapping: getPaxFareDetail returns the FareDetail for a passenger count, or null, and readFare reads the requested field from whichever FareDetail applies.

I do not do the same on the range side. A shared reader there would need a declared type for the per-passenger entries of FareRangeDetail, and the present code only infers that type through a local val. It is probably FareRangeDetail again, but the two small range helpers work as they are and only need to stop defaulting to 0.0. Making their return type Double? and dropping the elvis is enough.

Take a per-passenger service, so serviceType is 1, with a fareDetail present and tripPax equal to 5, asking for FareType.BASE. Today the passenger mapping falls to its else branch, the entry is null, and getFare returns 0.0. Afterwards getPaxFareDetail returns null, the safe call in findFare skips readFare, findFare returns null, and getFare still returns 0.0. Now take tripPax equal to 2 with a twoPax entry whose baseFare is 0.0. getFare gives 0.0 both before and after, while findFare gives 0.0 rather than null. Those two cases are indistinguishable today and become distinct.

For the range, suppose twoPax has an upperBoundFare of 18.5 and a null lowerBoundFare. Today UPPER_BOUND gives 18.5 and LOWER_BOUND gives 0.0. With the new methods, findFareRange gives 18.5 and null for the same two requests, and getFareRange keeps giving 18.5 and 0.0. A caller can therefore notice that only half of a range is known, instead of showing a range that starts at zero.

Null can come from several levels: an empty serviceTripListArray, a null fareDetail or fareRangeDetail, a passenger count outside 1 to 4 on a per-passenger service, a null entry for a valid count, or a null field. All of them deserve the same answer, since for the caller they all mean there is no price. On a flat service tripPax is never consulted, so a count of 5 still finds the flat fare. One thing still has to be checked: PREAUTH and FINAL go through getPreAuthFare and getFare on FareDetail, and if those methods substitute a number for a missing amount themselves, findFare will pass that number on. That would be a matter for FareDetail, not for this class.

The comments need care because several of them promise 0.0 in places that will now produce null. The header describes every missing piece as becoming 0.0, the passenger mapping explains null through extractFareFromPaxFare, which goes away, and the range example ends in 0.0 for a null twoPax. Each has to describe the new split, in which the find methods return null and the get methods turn it into 0.0. getBoostFare keeps calling getFare, so it gets the same number as before.

Tests should pin both halves of the contract. For each level of absence, the find method returns null and the matching getter returns 0.0. For a stored amount of 0.0, both return 0.0. Each of the five FareType values should be checked once with serviceType 1 and once with another value, since both paths now share readFare, and a flat fare should be requested with tripPax 5 to confirm that the count is ignored there. For the range, both bounds deserve a check with one of them null.

@@ -1,9 +1,9 @@
 /*
  * Looks up a fare or fare-range amount from the first trip type in the list it is given. It uses
- * per-passenger entries when serviceType is 1 and flat entries otherwise. The public getters pick
- * the detail object, the private helpers pick the entry by passenger count, and then they read the
- * field named by the requested enum. Any missing piece along the way becomes 0.0, and the object
- * holds no mutable state.
+ * per-passenger entries when serviceType is 1 and flat entries otherwise. The find methods pick the
+ * detail object, the private helpers pick the entry by passenger count, and then they read the
+ * field named by the requested enum. Any missing piece along the way makes a find method return
+ * null, which the get methods turn into 0.0. The object holds no mutable state.
  */
 package com.galvedex.ryde.mvvm.ui.trip.booking
 
@@ -16,41 +16,44 @@
         private val serviceType: Int) {
 
     fun getFare(tripPax: Int, isBoostedPrice: Boolean, fareType: FareType): Double {
+        return findFare(tripPax, isBoostedPrice, fareType) ?: 0.0
+    }
+
+    // Returns null when there is no price, so that a missing fare can be told apart from a fare
+    // that really is 0.0.
+    fun findFare(tripPax: Int, isBoostedPrice: Boolean, fareType: FareType): Double? {
         // Only the first list entry is consulted, so an empty list or a null fareDetail makes the
-        // result 0.0.
-        val fareDetail = serviceTripListArray.getOrNull(0)?.fareDetail
-        return fareDetail?.let {
-            // The inner return exits getFare directly, so the trailing elvis only applies when
-            // fareDetail itself is null.
-            return if (serviceType == 1) getFareByPax(tripPax, it, isBoostedPrice, fareType)
-            else getFareForNonPerTrip(it, isBoostedPrice, fareType)
-        } ?: 0.0
+        // result null.
+        val fareDetail = serviceTripListArray.getOrNull(0)?.fareDetail ?: return null
+        val pricedDetail = if (serviceType == 1) getPaxFareDetail(tripPax, fareDetail) else fareDetail
+        return pricedDetail?.let { readFare(it, isBoostedPrice, fareType) }
     }
 
     fun getFareRange(tripPax: Int, fareRangeType: FareRangeType): Double {
-        val fareRangeDetail = serviceTripListArray.getOrNull(0)?.fareRangeDetail
+        return findFareRange(tripPax, fareRangeType) ?: 0.0
+    }
 
-        return fareRangeDetail?.let {
-            return if (serviceType == 1) getFareRangeByPax(tripPax, it, fareRangeType)
-            else getFareRangeForNonPerTrip(it, fareRangeType)
-        } ?: 0.0
+    // Returns null when the requested bound has no price. One bound can be null while the other
+    // has a value.
+    fun findFareRange(tripPax: Int, fareRangeType: FareRangeType): Double? {
+        val fareRangeDetail = serviceTripListArray.getOrNull(0)?.fareRangeDetail ?: return null
+        return if (serviceType == 1) getFareRangeByPax(tripPax, fareRangeDetail, fareRangeType)
+        else getFareRangeForNonPerTrip(fareRangeDetail, fareRangeType)
     }
 
 
-    private fun getFareByPax(pax: Int, fareDetail: FareDetail, isBoostedPrice: Boolean, type: FareType): Double {
-        // Counts outside 1 to 4, such as 0 or 5, give null, which extractFareFromPaxFare turns
-        // into 0.0.
-        val paxFare = when (pax) {
+    private fun getPaxFareDetail(pax: Int, fareDetail: FareDetail): FareDetail? {
+        // Counts outside 1 to 4, such as 0 or 5, have no entry and give null.
+        return when (pax) {
             1 -> fareDetail.onePax
             2 -> fareDetail.twoPax
             3 -> fareDetail.threePax
             4 -> fareDetail.fourPax
             else -> null
         }
-        return extractFareFromPaxFare(paxFare, isBoostedPrice, type)
     }
 
-    private fun getFareForNonPerTrip(fareDetail: FareDetail, isBoostedPrice: Boolean, type: FareType): Double {
+    private fun readFare(fareDetail: FareDetail, isBoostedPrice: Boolean, type: FareType): Double? {
         return when (type) {
             FareType.BASE -> fareDetail.baseFare
             FareType.BOOSTED_PREAUTH -> fareDetail.boostedPreAuthFare
@@ -59,24 +62,10 @@
             // other types read one field and ignore the flag.
             FareType.FINAL -> fareDetail.getFare(isBoostedPrice)
             FareType.BOOSTED -> fareDetail.boostedFare
-        } ?: 0.0
+        }
     }
 
-    private fun extractFareFromPaxFare(
-            paxFare: FareDetail?,
-            isBoostedPrice: Boolean,
-            type: FareType
-    ): Double {
-        return when (type) {
-            FareType.BASE -> paxFare?.baseFare
-            FareType.BOOSTED_PREAUTH -> paxFare?.boostedPreAuthFare
-            FareType.PREAUTH -> paxFare?.getPreAuthFare(isBoostedPrice)
-            FareType.FINAL -> paxFare?.getFare(isBoostedPrice)
-            FareType.BOOSTED -> paxFare?.boostedFare
-        } ?: 0.0
-    }
-
-    private fun getFareRangeByPax(tripPax: Int, fareRangeDetail: FareRangeDetail, type: FareRangeType): Double {
+    private fun getFareRangeByPax(tripPax: Int, fareRangeDetail: FareRangeDetail, type: FareRangeType): Double? {
         val paxFare = when (tripPax) {
             1 -> fareRangeDetail.onePax
             2 -> fareRangeDetail.twoPax
@@ -85,19 +74,19 @@
             else -> null
         }
 
-        // For example, 2 passengers with UPPER_BOUND read twoPax.upperBoundFare, or give 0.0 if
+        // For example, 2 passengers with UPPER_BOUND read twoPax.upperBoundFare, or give null if
         // twoPax is null.
         return when (type) {
             FareRangeType.LOWER_BOUND -> paxFare?.lowerBoundFare
             FareRangeType.UPPER_BOUND -> paxFare?.upperBoundFare
-        } ?: 0.0
+        }
     }
 
-    private fun getFareRangeForNonPerTrip(fareRangeDetail: FareRangeDetail, type: FareRangeType): Double {
+    private fun getFareRangeForNonPerTrip(fareRangeDetail: FareRangeDetail, type: FareRangeType): Double? {
         return when (type) {
             FareRangeType.LOWER_BOUND -> fareRangeDetail.lowerBoundFare
             FareRangeType.UPPER_BOUND -> fareRangeDetail.upperBoundFare
-        } ?: 0.0
+        }
     }
 
     fun getBoostFare(tripPax: Int): Double {
